If sending a report throws, both report paths in the background task get stuck. The decline path never finishes the broadcast's pending result, so the receiver is never released. The report screen never gets a result on its UI thread. A failed send should still release the broadcast and tell the report screen that the send ended, as the presence and pairing paths already do.

The task runs one unit of work chosen by `mode`. In mode 0 it calls `CallReporter.send` and then calls `finish()` on the `BroadcastReceiver.PendingResult` held in `extra`. The two are plain sequential statements, so any exception from `send` skips `finish()`. The broadcast is then never completed, which is exactly what `goAsync()` callers must avoid. The default branch, which `ReportClickListener` reaches with mode 3, has the same weakness. Its own comment admits that an exception ends `invoke()` and that nothing is posted to the UI. The report screen therefore waits for a result that never comes.

For mode 0 I wrap the send in try/finally so `finish()` always runs. The exception still propagates, so nothing else about that branch changes. I do not swallow it, because nothing in that branch would report it anywhere. For the default branch I follow the pattern already used in modes 1 and 2. The call goes into a try, a `Throwable` becomes `ResultKt.createFailure`, and a `Failure` collapses to a null `ApiResult` before it is posted. Copying that pattern keeps the three UI-posting branches consistent. I prefer it to a try/finally that posts some other value, because the runnables are already expected to receive null on failure. The mode 1 comment states that for `TaskRunnable` with code 16. That `TaskRunnable` with code 18 handles a null `ApiResult` the same way is probably true but still has to be checked. Both stale comments need rewriting.

Take a report from the report screen, mode 3, where `send` throws a runtime exception. Today `invoke()` throws, the background thread ends, and no `TaskRunnable` is posted. With the change, `reportResult` is null and `TaskRunnable(null, 18, reportActivity)` runs on the UI thread. A decline whose send throws currently leaves the pending result unfinished. With the change, `finish()` runs and the exception still escapes. When `send` succeeds, both branches behave exactly as before.

A test should make `CallReporter.send` throw and check two things. In mode 0 the pending result's `finish()` is called once. In mode 3 a runnable reaches the activity with a null result. A successful send should still pass its `ApiResult` through unchanged.

@@ -69,9 +69,13 @@
                 int declineFlags = DeclineReceiver.DEFAULT_FLAGS;
                 Context applicationContext = context.getApplicationContext();
                 // extra must be the broadcast's PendingResult. It is finished only after the
-                // report has been sent, so the receiver stays alive for the duration of the send.
-                CallReporter.send(applicationContext, "decline", this.requestId, phone, (String) payload, null, null, 96);
-                ((BroadcastReceiver.PendingResult) extra).finish();
+                // send has ended, successfully or not, so the receiver stays alive for the
+                // duration of the send and is always released afterwards.
+                try {
+                    CallReporter.send(applicationContext, "decline", this.requestId, phone, (String) payload, null, null, 96);
+                } finally {
+                    ((BroadcastReceiver.PendingResult) extra).finish();
+                }
                 return done;
             case 1:
                 int mainFlags = MainActivity.NO_FLAGS;
@@ -104,12 +108,18 @@
                 pairActivity.runOnUiThread(new ButtonResultRunnable((MaterialButton) extra, apiResult2, pairActivity, phone, 2));
                 return done;
             default:
-                // The report call is not wrapped in a try, so an exception here ends invoke() and
-                // nothing is posted to the UI.
+                // Any exception from the report call becomes a null result, so the UI is still
+                // told that the send has ended and the runnable has to handle null.
                 int reportFlags = ReportActivity.FLAGS;
                 Context applicationContext2 = context.getApplicationContext();
                 String message = (String) extra;
-                ApiResult reportResult = CallReporter.send(applicationContext2, "report", requestId, phone, (String) payload, message, null, 64);
+                Object reportOutcome;
+                try {
+                    reportOutcome = CallReporter.send(applicationContext2, "report", requestId, phone, (String) payload, message, null, 64);
+                } catch (Throwable th3) {
+                    reportOutcome = ResultKt.createFailure(th3);
+                }
+                ApiResult reportResult = (ApiResult) (reportOutcome instanceof Failure ? null : reportOutcome);
                 ReportActivity reportActivity = (ReportActivity) context;
                 reportActivity.runOnUiThread(new TaskRunnable(reportResult, 18, reportActivity));
                 return done;
